A sub-wave that lists several enemy types always spawns them interleaved. Enemies A and B with size 3 give A B A B A B. Designers who want a block of one creep followed by a block of another have to split that into several sub-waves, each with its own intervals and intervalNext.

Each sub-wave should be able to choose, from the wave JSON, to spawn all copies of one enemy before moving on to the next. The interleaved order stays the default, so existing wave files and code-built waves behave exactly as today. An unrecognised order value should fail validation with a clear message.

Today getLinealWave turns each SubWaveData into events with two nested loops. The outer loop runs size times and the inner loop walks the enemies array. Every pass appends one EventInterval per enemy, each carrying the group's interval. The group's last event then has its interval overwritten with intervalNext. The spawn order is therefore fixed: the whole enemies list repeats size times. Nothing in SubWaveData lets a wave script ask for anything else.

That is a real gap for designers. A common pattern is a block of one creep, then a block of another, at the same pace. With the current model this has to be written as two sub-waves. The first sub-wave's intervalNext must be set equal to its interval so the pace stays even across the boundary. That is clumsy, and it is easy to get wrong when someone later edits one interval and forgets the other.

The cleanest fit is an optional order on SubWaveData itself, because the order is a property of how one group expands. I will add a public String field named order. When it is null or "interleaved", the group expands as it does now. When it is "grouped", the loops swap: the outer loop walks the enemies and the inner loop runs size times. A string rather than a boolean keeps the JSON self-describing. It also leaves room for another order later without a second flag. The two accepted values become public static final constants on SubWaveData, so code that builds waves can refer to them instead of repeating literals.

Absent means interleaved, and that matters for compatibility. Wave JSON files already on disk or downloaded have no order key, so the JSON layer will leave the field null. Sub-waves built in code, as the WaveDataConverter builder probably does, also leave it null. Both therefore expand exactly as before. The static constants do not disturb parsing either. Gson skips static fields by default, so they never become JSON keys or values.

I considered putting the choice on WaveData as a wave-wide setting. But the expansion loop is per group, and a wave with one interleaved group and one grouped group is a reasonable thing to want. A per-group field covers that. A wave-wide default would add a second level of lookup for no clear gain.

I also considered a boolean such as grouped. It reads well in JSON, but a missing key and an explicit false look the same, and it cannot grow. A misspelt boolean key is silently ignored by the parser. A misspelt string value can be caught in validate, which is where the rest of the sanity checks already live.

To keep getLinealWave readable, the expansion moves into a new public method on SubWaveData, addEvents, which appends the group's events to the given Array. getLinealWave then loops over content, calls tuple.addEvents(ret), and keeps the intervalNext overwrite exactly as it is. A small isGrouped helper compares the field against ORDER_GROUPED with equals, so a null order falls through to the interleaved branch without a separate null check. Both branches append exactly size times enemies.length events, each with interval as its delay. Only their order differs.

The comment above the intervalNext overwrite describes what happens when a group adds nothing: it overwrites the previous group's last event, or throws at index -1 when the list is still empty. That stays true, because a group with size 0 or no enemies still adds nothing in either order. I am deliberately not changing that behaviour here. It is a separate question, and changing it would alter which exception existing callers see. The example comment at the top of getLinealWave, about default wave 1 and its 8 Satyr events, remains correct. A single-enemy group produces the same sequence in both orders. I will add a sentence pointing to the per-group order.

Here is a concrete example. Take a sub-wave with enemies A and B (both defined creeps), size 3, interval 1000 and intervalNext 5000. Today it yields A, B, A, B, A, B. The first five events carry 1000 and the last B carries 5000. With order absent the result is identical. With order "grouped" it yields A, A, A, B, B, B, again with the first five at 1000 and the last B at 5000. So intervalNext still lands on whatever is spawned last, which is now the final copy of the last enemy type.

A second example uses a single-enemy group: enemies Satyr, size 3, interval 2000, intervalNext 8000. Both orders give three Satyr events at 2000, 2000 and 8000, exactly as today. This is why the order field only matters when a group lists more than one enemy.

In validate I add one check next to the existing range checks. If order is not null and is neither "interleaved" nor "grouped", validate throws a RuntimeException. The message uses the same headerMsg prefix and the same style as the other checks, naming both allowed values and the value found. A typo such as "grouped " or "Grouped" is rejected rather than silently falling back to interleaved. The comparison is case-sensitive, like the enemy name lookup in Creeps.creepValues. The check sits before the enemies loop, so the error order for other problems does not change: size, interval and intervalNext are still checked first.

toString is used to log the downloaded configuration. It should show the order when one is set, otherwise a grouped sub-wave looks identical to an interleaved one in the logs. To keep the existing log text unchanged for every current wave, the order is appended only when it is non-null. A sub-wave without an order still prints exactly "], size:…, interval:…, intervalNext:…}" followed by a newline.

The header comment at the top of the file says what validate checks and what getLinealWave does. Both statements become incomplete, so I will extend them: validate also rejects unknown spawn orders, and each group either interleaves its enemies or spawns them one type at a time. The new field gets a doc comment in the same style as intervalNext's, describing the default and the grouped order with a short example.

Tests should pin down several cases. With no order, a two-enemy group expands exactly as before, including the intervalNext on the last event. With "grouped", the same group produces all copies of the first enemy, then all copies of the second, with intervalNext on the final event. An explicit "interleaved" matches null. validate throws for an unknown order string and accepts both constants. The existing checks, including the 20-wave default file and the null-wave case, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Data model for wave scripts, whether parsed from JSON or built in code: WavesData holds the
  * waves, and each WaveData is an ordered list of SubWaveData groups. validate checks each level in
- * turn for nulls, value ranges, and enemy names missing from Creeps.creepValues. getLinealWave
- * expands a wave into a flat list of spawn events, each carrying the delay before the next one.
- * toString renders an indented text form for logging.
+ * turn for nulls, value ranges, unknown spawn orders, and enemy names missing from
+ * Creeps.creepValues. getLinealWave expands a wave into a flat list of spawn events, each carrying
+ * the delay before the next one; each group either interleaves its enemies or spawns them one type
+ * at a time, depending on its order. toString renders an indented text form for logging.
  */
 package com.caltalix.games.clashoftheolympians.waves;
 
@@ -95,17 +96,12 @@
 		
 		public Array<EventInterval> getLinealWave(){
 			// Example with default wave 1: 3 Satyr at 2000 ms with the last one at 8000, then 5
-			// Satyr at 2000 with the last one at 2000, giving 8 events.
+			// Satyr at 2000 with the last one at 2000, giving 8 events. Each group decides the
+			// order of its own events, see SubWaveData.order.
 			Array<EventInterval> ret = new Array<EventInterval>(false, 100, EventInterval.class);
 			for (int i = 0; i < content.length; i++) {
 				SubWaveData tuple = content[i];
-				String [] toSpawn = tuple.enemies;
-				
-				for (int j = 0; j < tuple.size; j++) {
-					for (int k = 0; k < toSpawn.length; k++) {
-						ret.add(new EventInterval (toSpawn[k], tuple.interval));
-					}
-				}
+				tuple.addEvents(ret);
 				// The group's last event takes intervalNext as its delay. If a group adds nothing
 				// because size is 0 or there are no enemies, this overwrites the previous group's
 				// last event instead; if the list is still empty, index -1 throws.
@@ -117,7 +113,16 @@
 
 
 	public static class SubWaveData {
+		public static final String ORDER_INTERLEAVED = "interleaved";
+		public static final String ORDER_GROUPED     = "grouped";
+		
 		public String[] enemies;
+		/**
+		 * Order in which the group spawns its enemies. Null or "interleaved" (the default) repeats
+		 * the whole enemies list size times, so [A, B] with size 2 gives A B A B. "grouped" spawns
+		 * every copy of one enemy before moving on to the next, giving A A B B.
+		 */
+		public String order;
 		public int interval;    //ms
 		/**
 		 * Delay after the group's final spawn, replacing interval on that one event.
@@ -132,7 +137,10 @@
 			for (int i = 0; i < enemies.length; i++) {
 				s.append(enemies[i].toString() + ",");
 			}
-			s.append("], size:" + size + ", interval:" +interval + ", intervalNext:" + intervalNext + "}\n");
+			s.append("], size:" + size + ", interval:" +interval + ", intervalNext:" + intervalNext);
+			if (order != null)
+				s.append(", order:" + order);
+			s.append("}\n");
 			return s.toString();
 		}
 		
@@ -144,6 +152,8 @@
 				throw new RuntimeException(headerMsg + " - interval can't be less than 0, it was: " + interval);
 			if (intervalNext < 0)
 				throw new RuntimeException(headerMsg + " - intervalNext can't be less than 0, it was: " + intervalNext);
+			if (order != null && !ORDER_INTERLEAVED.equals(order) && !ORDER_GROUPED.equals(order))
+				throw new RuntimeException(headerMsg + " - order has to be \"" + ORDER_INTERLEAVED + "\" or \"" + ORDER_GROUPED + "\", it was: " + order);
 			
 			for (int i = 0; i < enemies.length; i++) {
 				if (enemies[i] == null)
@@ -155,6 +165,30 @@
 					throw new RuntimeException(headerMsg + " - the enemy \"" + enemies[i] +"\" is not defined");
 			}
 		}
+		
+		public boolean isGrouped() {
+			return ORDER_GROUPED.equals(order);
+		}
+		
+		/**
+		 * Appends size * enemies.length events to the list, each with interval as its delay, in the
+		 * order given by the order field. The caller sets intervalNext on the last one.
+		 */
+		public void addEvents(Array<EventInterval> ret) {
+			if (isGrouped()) {
+				for (int k = 0; k < enemies.length; k++) {
+					for (int j = 0; j < size; j++) {
+						ret.add(new EventInterval (enemies[k], interval));
+					}
+				}
+			} else {
+				for (int j = 0; j < size; j++) {
+					for (int k = 0; k < enemies.length; k++) {
+						ret.add(new EventInterval (enemies[k], interval));
+					}
+				}
+			}
+		}
 
 	}
 }
